On the change password screen, feedback about the two password fields only comes after the button is pressed, and it then goes stale. Once a submit marks the fields as different or too short, the marks stay while the user corrects the text, so a fixed password still looks wrong.

The marks should follow the typing: they go away when an edit resolves them, and the existing "different passwords" message appears as soon as the confirmation can no longer match. An unfinished confirmation must not be flagged. Submit results, toasts and marks kept across activity recreation stay as they are.

The only place that marks the password fields is `showFieldError`. For `DIFFERENT_PASSWORDS_CODE` and `TOO_SMALL_PASSWORD_CODE` it shows a toast, puts a single space into `newPasswordLayout.error`, and puts the real message into `newPasswordConfirmationLayout.error`. Both branches set the errors, and neither they nor anything else ever sets them back to null. The marks therefore describe the last submitted text, while the inputs already hold something newer.

An example shows the effect. The user submits "abcdef" with the confirmation "abcxyz", and both fields are marked with the different-passwords message. The user then corrects the confirmation to "abcdef". Under the present lines the message is still there, next to two equal passwords, and it only stops mattering when a later submit succeeds. The too-short message behaves in the same way after the user has typed a longer password.

The second half of the need is timing. A mistyped confirmation is detectable from the two inputs alone, so the user should not have to press the button to learn about it. The message text exists already as `R.string.change_password_different_passwords`, so I can reuse it and need no new resource.

I attach one `TextWatcher` to both inputs, because a change in either one can create or resolve a mismatch. After each edit it calls `updatePasswordMarks`, which reads both texts and then either marks or clears both fields. Clearing the marks unconditionally on every edit would be simpler, but it would hide a mismatch that is still present and would tell the user nothing before the next submit.

The rule for showing the mismatch needs care. Comparing the two strings for equality would mark the fields from the first character of the confirmation, because "a" is not equal to "abcdef". I therefore ask whether the new password starts with the confirmation. As long as it does, the user may simply be in the middle of typing, and the fields stay clean.

With the new password "abcdef", typing "abc" into the confirmation leaves both fields unmarked, and continuing to "abcx" marks them at once. Deleting the "x" brings the confirmation back to "abc", and the marks disappear. An empty confirmation is a prefix of every string, so filling in the first field alone never marks anything.

The too-short case works with the same check. Suppose "abc" is submitted in both fields and is rejected as too small. If the user extends the first field to "abcd", the confirmation "abc" is still a prefix, so the stale message goes away. If the user extends the confirmation first, "abcd" is not a prefix of "abc", and the different-passwords message replaces the too-short one, which is accurate at that moment.

One case stays with the submit: a confirmation that is complete in the user's mind but shorter than the new password, such as "abcde" against "abcdef". While typing, that looks the same as unfinished input, so I do not flag it. The presenter still reports it through `DIFFERENT_PASSWORDS_CODE`. I also do not repeat the minimum length in the activity, because that limit belongs to the presenter and a second copy could drift away from it. The presenter probably compares the texts untrimmed, as my check does, and that is worth confirming.

Where the watcher is attached matters for recreation, for example after a rotation. `TextInputLayout` saves its own error, and the framework then restores the text of the inputs after `onCreate`. If I attached the watcher next to `setupListeners()`, restoring the text would fire it, and a restored too-short message would be wiped although the user has typed nothing. `onPostCreate` runs after the state is restored, so attaching it there leaves restored marks alone until a real edit. It also runs once per created activity, so the watcher is never attached twice to the same input.

The watcher can be a property of the activity even though `binding` is a `lateinit` field. It touches `binding` only when its callback runs, and it is attached only after `onCreate` has finished. The two callbacks that I do not need simply return `Unit`, and the `Editable` argument is ignored because the check always needs both fields.

The pair of error assignments would now be needed in a third place, so I move it into `markPasswordFields`, which takes the string resource of the message, and add `clearPasswordMarks` as its counterpart. The explanation of the single space moves along with the assignment. Both branches of `showFieldError` keep their toast and produce the same errors as before. The live check shows no toast, since one per keystroke would be noise. `ForgotPasswordSmsActivity` starts this screen with an ordinary `Intent`, and nothing in that contract changes. The description at the top of the file should mention the live marks, because it presents validation errors as the only source of them.

A test should type "abcdef" and "abc" and expect no error on either layout, then change the confirmation to "abcx" and expect the different-passwords text under the confirmation and the single space on the first field. Changing the confirmation to "abcdef" should leave both errors null. A further case should call `showFieldError` with `TOO_SMALL_PASSWORD_CODE`, recreate the activity, and check that the message survives until the next edit. That last case pins down the choice of `onPostCreate`, which someone could otherwise undo by moving the registration into `onCreate`. `PasswordRecoveryTest` already covers reaching this screen from the recovery flow, so it is probably a good neighbour for these cases.

@@ -4,12 +4,16 @@
  * both typed fields to the presenter. The presenter answers through the ChangePasswordView
  * callbacks, and each of them hides the loading group again. Success returns the phone and new
  * password to the caller and closes the screen; validation errors mark the input fields, while a
- * server error shows a toast and leaves. The home button asks for confirmation before leaving.
+ * server error shows a toast and leaves. While the user types, the fields are also marked as soon
+ * as the confirmation can no longer match the new password, and an edit that resolves the problem
+ * removes the marks. The home button asks for confirmation before leaving.
  */
 package com.quaderio.ui.account.changepassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +37,20 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Shared by both password inputs, because an edit in either one can create or resolve a
+     * mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewPasswordBinding.inflate(layoutInflater)
@@ -40,6 +58,14 @@
 
         setupActionBar()
         setupListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is back in the inputs by now. Attaching the watcher in onCreate would let
+        // that restore count as an edit and wipe the restored error marks.
+        binding.newPasswordInput.addTextChangedListener(passwordWatcher)
+        binding.newPasswordConfirmationInput.addTextChangedListener(passwordWatcher)
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -116,6 +142,33 @@
         finish()
     }
 
+    /**
+     * Re-checks the two inputs after an edit. A confirmation that is a prefix of the new password
+     * may still be unfinished, so it is not marked here; if it is submitted like that, the
+     * presenter reports it through showFieldError.
+     */
+    private fun updatePasswordMarks() {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmation = binding.newPasswordConfirmationInput.text.toString()
+        if (newPassword.startsWith(confirmation)) {
+            clearPasswordMarks()
+        } else {
+            markPasswordFields(R.string.change_password_different_passwords)
+        }
+    }
+
+    private fun markPasswordFields(messageId: Int) {
+        // A single space flags the first field as errored without a second message; the text goes
+        // under the confirmation field.
+        binding.newPasswordLayout.error = " "
+        binding.newPasswordConfirmationLayout.error = getString(messageId)
+    }
+
+    private fun clearPasswordMarks() {
+        binding.newPasswordLayout.error = null
+        binding.newPasswordConfirmationLayout.error = null
+    }
+
     override fun showFieldError(result: String, messageCode: Int) {
         Log.d(TAG, "showResult: result:$result")
 
@@ -124,16 +177,11 @@
         when (result) {
             ChangePasswordPresenter.DIFFERENT_PASSWORDS_CODE -> {
                 showToast(R.string.change_password_different_passwords)
-                // A single space flags the first field as errored without a second message; the
-                // text goes under the confirmation field.
-                binding.newPasswordLayout.error = " "
-                binding.newPasswordConfirmationLayout.error =
-                    getString(R.string.change_password_different_passwords)
+                markPasswordFields(R.string.change_password_different_passwords)
             }
             ChangePasswordPresenter.TOO_SMALL_PASSWORD_CODE -> {
                 showToast(R.string.too_small_password)
-                binding.newPasswordLayout.error = " "
-                binding.newPasswordConfirmationLayout.error = getString(R.string.too_small_password)
+                markPasswordFields(R.string.too_small_password)
             }
             // Only this branch uses messageCode; any other result string just hides the loading
             // group.
